On the order detail screen, one tap on the check action (验收) in this bottom bar sends the order straight to the listener, so a slip of the finger counts as a decision. Please have the bar ask the user first, in Chinese like the rest of the action. The listener should be called, with the same code -1 and the order that was asked about, only once the user agrees. Declining does nothing. The question should not pile up on repeated taps, and should close when another order is set or the bar leaves the screen.

The whole check action today is the body of checkOrder: if mListener is not null, it calls mListener.onClick(-1, mTaskInfo) at once. Nothing stands between the finger and the listener. The class comment says the button is shown only when OrderUtil.isOrderEnable holds for the order type, so the bar does decide whether checking is offered, but once it is offered a single touch is final as far as this view is concerned. Checking an order is a judgement on finished work and probably hard to take back on the server, so a question in between is worth the extra tap.

The question could live in the screen that finally handles the code, but this view is the better owner. It knows which order is on the bar, when that order is replaced and when the bar goes away, and all three matter for a question that stays open for a while. TaskBottomMenuView builds this view and sets a lambda taking id and obj as its listener, and that lambda keeps working unchanged, because the code and the type of the object stay as they are. What I still have to check is whether something further up already asks for confirmation of code -1; if it does, the user would be asked twice and that one should go.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand for a particular theme. An alternative would be a two-step button that changes its label on the first tap, but that needs a new variable in the bound layout and a timeout to fall back, and a quick double tap would still go through. The dialog puts the confirming button somewhere else on the screen, which is the real protection against a slip. It is built with the view's context field, which has to belong to an activity for a dialog to open; that is probably so, since this is a bar on a detail screen, but it is worth confirming.

The test for a listener stays in checkOrder. A tap without a listener does nothing today, and asking the user a question whose answer goes nowhere would be worse than silence. I test again at the moment of the answer, because the listener could be cleared while the dialog is open. The call with -1 moves into a small method, notifyCheck, together with the comment that tells listeners to test for -1, so that knowledge stays next to the call it describes.

Which order is handed over needs some care. The present line reads mTaskInfo at the instant of the tap, so there is no doubt about it. With a dialog, time passes between tap and answer, and setTask can assign a new value to mTaskInfo in between. If the answer read the field, a user could agree to order A and have order B checked. So I take the order into a local, askedTask, when the question opens, and pass that one on.

On top of that, setTask closes any open question before it stores the new order. A refreshed order may have another type, for which checking is no longer offered, and a dialog hanging over it would be stale. I do this for every non-null order, even a fresh copy of the same one, since I have no dependable way here to say two responses mean the same order. A null argument returns earlier, as it does now, so it leaves both the stored order and the open question alone. The capture is still useful beside this: a press on the dialog's button reaches its handler through a posted message, so a setTask could slip in just before it, and then the order the user really agreed to is the right one.

Take a bar holding order A with a listener set. Under the present lines, one tap gives onClick(-1, A) immediately, and two fast taps give it twice. Under the new lines the first tap opens the question and the listener hears nothing; a second tap finds mCheckDialog showing and returns; 取消 closes it with no call; 确定 gives exactly one onClick(-1, A). If setTask(B) arrives while the question is open, the dialog closes without a call, and the next tap asks again and, once agreed, gives onClick(-1, B).

If no order was ever stored, a tap passes null to the listener today, as the existing comment warns. I keep that: the question opens and, on agreement, null is passed. Changing it would be a separate decision for the listeners.

The dialog must not outlive the bar. If the view is detached while the question is open, for example because the activity finishes, the window would leak, so I override onDetachedFromWindow and close it there before calling super. I deliberately avoid a dismiss listener that clears mCheckDialog: such callbacks are posted, and a late one from an old dialog could wipe the reference to a newer one. Checking isShowing is enough, and dismissing a dialog that is already closed is harmless.

The texts go into constants beside the fields, in Chinese, matching the word 验收 already used for this action; moving them to string resources can follow if the app is translated. A test should pin down that a tap alone does not reach the listener, that agreeing calls it once with -1 and the stored order, that declining never calls it, that two taps open one dialog, and that both a new order and detaching close the question without a call.

@@ -1,11 +1,13 @@
 /*
  * Bottom action bar with a check action for an order detail screen. init inflates the data-bound
  * layout and binds this view and a PusherCheckClick handler to it. setTask stores the order and
- * shows the button only when OrderUtil.isOrderEnable(orders.type) holds. checkOrder passes the
- * stored order to the listener with code -1.
+ * shows the button only when OrderUtil.isOrderEnable(orders.type) holds. checkOrder asks the user
+ * to confirm first, and only then is the order passed to the listener with code -1. The question
+ * closes when another order is set or this view leaves its window.
  */
 package com.peldalia.ddac.widget.order_detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
 
     GetOrderDetailRsp mTaskInfo;
 
+    private static final String CHECK_TITLE = "验收";
+    private static final String CHECK_MESSAGE = "确定要验收该订单吗？";
+    private static final String CHECK_CONFIRM = "确定";
+    private static final String CHECK_CANCEL = "取消";
+
+    // Last question put to the user; may already be closed.
+    private AlertDialog mCheckDialog;
+
     // endregion
 
     // region 外部接口
@@ -52,6 +62,8 @@
         if (info == null) {
             return;
         }
+        // An open question is about the earlier order.
+        dismissCheckDialog();
         mTaskInfo = info;
 
         // orders must be non-null.
@@ -78,16 +90,57 @@
 
     // endregion
 
+    // region 验收确认
+
+    private void showCheckDialog() {
+        // Repeated taps must not stack up questions.
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            return;
+        }
+
+        // The listener gets the order the user was asked about, even if mTaskInfo changes meanwhile.
+        final GetOrderDetailRsp askedTask = mTaskInfo;
+        mCheckDialog = new AlertDialog.Builder(context)
+                .setTitle(CHECK_TITLE)
+                .setMessage(CHECK_MESSAGE)
+                .setNegativeButton(CHECK_CANCEL, null)
+                .setPositiveButton(CHECK_CONFIRM, (dialog, which) -> notifyCheck(askedTask))
+                .show();
+    }
+
+    private void notifyCheck(GetOrderDetailRsp task) {
+        // Listeners must test for -1 here, while the complain, complete and accept bars use 0
+        // for their single action. task may still be null.
+        if (mListener != null) {
+            mListener.onClick(-1, task);
+        }
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that holds this bar.
+        dismissCheckDialog();
+        super.onDetachedFromWindow();
+    }
+
+    // endregion
+
     // region 点击事件
 
     public class PusherCheckClick {
 
         // 验收
         public void checkOrder() {
-            // Listeners must test for -1 here, while the complain, complete and accept bars use 0
-            // for their single action. mTaskInfo may still be null.
+            // Without a listener the answer would go nowhere, so nothing is asked.
             if (mListener != null) {
-                mListener.onClick(-1, mTaskInfo);
+                showCheckDialog();
             }
         }
     }
